An enum row has no limit on how wide its value text can be. When the value is long, for example a long translated label on a narrow panel, it is still right-aligned from the trailing edge. It then starts left of the row and is drawn outside it, over the panel. The label is also squeezed down to nothing.

The value should always stay inside the row. If it does not fit, it should be shortened with a trailing ellipsis, and pairs of characters that belong together must not be split. Values that fit today must look exactly as they do now.

Today `render` measures the full value string with `MsdfFonts.footerFont.getWidth(valueText, fontSize)` and uses that width everywhere. The label gets `Math.max(0.0F, this.width - (valueWidth + 16.0F) - 5.0F)`. The value is placed at `bgX = this.x + this.width - valueWidth - 16.0F`, and the scissor starts at `bgX` and is `valueWidth + 11.0F` wide. Nothing bounds `valueWidth` by the row, so `bgX` can be any distance left of `this.x`.

Take the example from the existing comment, a row 120 wide, and a value that measures 110. The label width becomes max(0, 120 − 126 − 5), which is 0. `bgX` is x − 6, and the scissor runs from x − 6 to x + 115. So the first six pixels of the value are drawn outside the row, and the label is gone. A wider value or a narrower row makes it worse. The clip does not help, because it is built from the same unbounded width.

Such values are likely in practice. `getValueName` runs a `Labeled` value's label through `class_1074.method_4662`, so the text shown depends on the current language, and translations are often much longer than the source string. Plain enum names such as long constant names can also exceed a narrow panel.

My fix bounds the value before anything is laid out. The row interior runs from x + 5, where the label starts, to x + width − 16, where the right-aligned value ends. The most the value may occupy is therefore `this.width - 21.0F`, clamped at zero. I shorten the display string to fit that width. Then I measure the shortened string with the same font and size that draw it, and feed that width into the existing label-width, `bgX` and scissor formulas unchanged.

Keeping those formulas means every value that already fits renders identically. If the full text measures at most the available width, the helper returns it untouched, and `valueWidth` is exactly what it was before. Only rows whose value measures more than `this.width - 21.0F` change. With width 120 and a value of width 30, the label still spans x + 5 to x + 74, and `bgX` is still x + 74.

For the overflow case I considered two options. One was to simply clamp `bgX` to x + 5 and let the scissor cut the value off at its right end. That keeps the value inside the row but silently chops the text mid-glyph, with no sign that anything is missing. It also makes the scissor width disagree with where the text ends. An ellipsis shows the reader that the value was shortened, and it keeps the measured width honest. So I am adding a small private helper that returns the longest prefix plus "..." that fits, kept as a constant next to the setting field.

The helper first checks whether the whole string fits. It then walks the cut point down from `text.length() - 1` to 1. It skips any cut that would leave a high surrogate as the last character, so a supplementary character is never split in half. It strips trailing whitespace from the prefix before appending the ellipsis, so a cut at a word boundary does not produce "FOO ...". The first candidate whose measured width is at most `maxWidth` wins.

If even the shortest candidate does not fit, it returns the ellipsis alone. I prefer that to returning nothing, because the row should still signal that a value exists. In that case the ellipsis may be wider than the space. I therefore clamp `valueWidth` with `Math.min(..., maxValueWidth)` after measuring, so `bgX` still never goes left of x + 5. The scissor, which still starts at `bgX`, trims whatever sticks out.

Back to the width-110 example, now under the new lines. `maxValueWidth` is 99, so the helper drops characters until prefix plus ellipsis measures at most 99. With the clamp, `valueWidth` is at most 99, and `bgX` is at least x + 120 − 99 − 16, which is x + 5. The label width is at least 120 − 115 − 5, which is 0. When the value fills the whole interior, the label collapses to zero width and the value starts exactly where the label would have. I will add that case to the existing comment so it stays accurate.

The tiny-row edge case also holds. With a width below 21, `maxValueWidth` is 0, the helper hands back the ellipsis, and the clamp makes `valueWidth` 0. `bgX` becomes x + width − 16 and the clip is 11 wide. That matches what a zero-width value produced before, so nothing is drawn outside the row that was not drawn already.

The rest of the row is untouched. The click handling, the trailing icon and `getValueName` stay the same, so the value that `cycle()` steps through and the row area used for hit-testing are unaffected. The `ComponentPanel` construction call still compiles. The file header comment describes the value as right-aligned, so I am extending it to mention the shortening. I am also updating the measuring comment, which now describes the shortened string rather than the raw one.

A test should pin down a few cases: a value narrower than the interior comes back unchanged and is laid out exactly as before; a value wider than the interior yields a string ending in "..." whose width does not exceed `width - 21`, with `bgX` not left of x + 5; a cut landing inside a surrogate pair moves one character earlier; a prefix ending in a space loses the space before the ellipsis; and a row narrower than the ellipsis gets a zero `valueWidth`.

@@ -1,6 +1,7 @@
 /*
- * Shows an enum setting as one row: the label on the left, the current value's text right-aligned,
- * and a trailing icon at the edge. A left or right click anywhere on the row calls cycle() on the
+ * Shows an enum setting as one row: the label on the left, the current value's text right-aligned
+ * (shortened with a trailing ellipsis when it would not fit inside the row), and a trailing icon
+ * at the edge. A left or right click anywhere on the row calls cycle() on the
  * setting. Row visibility follows the setting's isVisible.
  */
 package ru.seltaro.crystallvisual.gui2;
@@ -19,6 +20,9 @@
 
 public class EnumComponent extends SettingComponent {
 
+    // Appended to a value that had to be shortened to fit the row.
+    private static final String ELLIPSIS = "...";
+
     private final EnumSetting<?> setting;
 
     public EnumComponent(String name, EnumSetting<?> setting) {
@@ -36,12 +40,16 @@
         String trimmedText = class_1074.method_4662(this.getName(), new Object[0]);
         String valueText = this.getValueName();
         float fontSize = 8.0F;
-        // The value is measured with the same font and size used to draw it, so the label cut-off
-        // and the value position agree.
-        float valueWidth = MsdfFonts.footerFont.getWidth(valueText, fontSize);
+        // The value may use the row from x+5 up to x+width-16. A longer value is shortened with an
+        // ellipsis so it never starts left of the row. The shown text is measured with the same font
+        // and size used to draw it, so the label cut-off and the value position agree.
+        float maxValueWidth = Math.max(0.0F, this.width - 21.0F);
+        String shownValue = this.fitValueText(valueText, fontSize, maxValueWidth);
+        float valueWidth = Math.min(MsdfFonts.footerFont.getWidth(shownValue, fontSize), maxValueWidth);
 
         // The label ends exactly where the value begins. With width 120 and valueWidth 30, the
-        // label spans x+5 to x+74, and bgX is x+74.
+        // label spans x+5 to x+74, and bgX is x+74. When the value fills the whole interior, the
+        // label width is 0 and bgX is x+5.
         this.drawText(context,
                 trimmedText,
                 8.0F,
@@ -54,13 +62,14 @@
                 mouseY,
                 true
         );
-        // The value is clipped to valueWidth + 11, so the clip ends at x+width-5.
+        // The value is clipped to valueWidth + 11, so the clip ends at x+width-5. Since valueWidth
+        // never exceeds width - 21, bgX never lies left of x+5.
         float bgX = this.x + this.width - valueWidth - 16.0F;
         RenderUtil.startScissor(context, bgX, this.y, valueWidth + 11.0F, this.height);
         RenderUtil.drawString(
                 context.method_51448(),
                 MsdfFonts.footerFont.withSize(fontSize),
-                valueText,
+                shownValue,
                 bgX,
                 this.y + 4.0F,
                 textColor
@@ -118,4 +127,27 @@
         }
         return value.name();
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the given font size. Otherwise drops
+     * characters from the end, never splitting a surrogate pair and without leaving trailing
+     * spaces, and appends ELLIPSIS, returning the longest such result that fits. When nothing
+     * fits, returns ELLIPSIS alone and leaves the rest to the caller's clamp and clip.
+     */
+    private String fitValueText(String text, float fontSize, float maxWidth) {
+        if (MsdfFonts.footerFont.getWidth(text, fontSize) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Cutting here would leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (MsdfFonts.footerFont.getWidth(candidate, fontSize) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
